PBA fields can only be looked up by their translated display name. That lookup depends on the language the names were resolved in when the class first loaded, and two fields whose translations happen to match would collapse into one entry. Code that already knows which field it wants, such as the NHS checkbox, should be able to find it by its string resource id. That lookup should give the same field in every language and leave the existing name lookup unchanged.

The class builds `fields` once, resolving each name with `MobileTelterexApplication.appContext.getString(R.string.…)`. The static block then fills `fieldsByName` with those resolved strings as keys. The existing comment says that looking up the resolved op_nhs text returns the entry holding R.id.cb_nhs. It also says that a duplicate name keeps only the later field. So the only way to reach an entry through `fieldsByName` is to produce exactly the same localized text that existed at class load time.

That is fragile for code that knows a field by identity rather than by text. For example, a caller wants the NHS checkbox entry. Today it has to call getString(R.string.op_nhs) and look that string up. If the device language has changed since the class loaded, the resolved text probably no longer matches the stored key, and the lookup returns null. If two translations coincide, one of the two fields cannot be reached through `fieldsByName` at all. The resource id is the stable identity here, and it is known at compile time.

I could rebuild `fieldsByName` on a language change, but the map is final and public. OrthoOperationFragment reads it directly by field name, so swapping it out would change what that caller sees. DisplayField itself is defined elsewhere, so I should not make it carry the resource id. The least invasive route is a private int array `nameIds`, listing the seventeen R.string ids in the same order as `fields`. I also need a private map keyed by `Integer.valueOf(id)`, filled in the same loop as `fieldsByName`, and a public static `getFieldByNameId(int)` that returns the DisplayField or null. `fields`, `fieldsByName`, their contents and their order stay as they are. DisplayFieldsActivity still returns the same array.

Initialization order matters. `nameIds` has to be declared before the static block so that it is already set when the loop reads it. Java runs static initializers in text order, and the existing comment already relies on that rule, so I reword it to cover both arrays and both maps. The parallel array is the weak spot. If an entry were dropped from `nameIds`, the loop would throw ArrayIndexOutOfBoundsException when the class loads. An extra entry would be silently ignored, and a reordered one would map an id to the wrong field. I keep the two lists visually identical in order to make such drift easy to spot.

A test should load the class with a context and check a few things. The two arrays must have the same length. For every index, the context's string for `nameIds[i]` must equal `fields[i].name`. Looking up R.string.op_nhs must return the same object as `fieldsByName.get` of the current op_nhs text. An unrelated id, such as a layout id, must give null. The test should also confirm that `fieldsByName` still holds all seventeen entries.

Here is an example. Under the present lines, a lookup of getString(R.string.op_nhs) succeeds only while that text matches the key stored at load. After a language switch it probably yields null. Under the new lines, `getFieldByNameId(R.string.op_nhs)` returns the entry holding R.id.cb_nhs whatever the current language is. The same holds for `getFieldByNameId(R.string.op_notes)`, which returns the R.id.group_notes entry even if its translation matched some other field's name.

@@ -36,16 +36,53 @@
         new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_complications), R.id.group_complications, false)
 	};
 
+	/**
+	 * String resources of the names above, in the same order, so that a field can be found
+	 * without depending on the language its name was resolved in.
+	 */
+	private final static int []nameIds = new int[] {
+        R.string.op_patient_id,
+        R.string.op_patient_age,
+        R.string.op_operation_date,
+        R.string.op_supervision,
+        R.string.op_private,
+        R.string.op_pba,
+        R.string.op_ewtr,
+        R.string.op_outofhours,
+        R.string.op_nhs,
+        R.string.op_cepod,
+        R.string.op_asa_grade,
+        R.string.op_operation,
+        R.string.op_parts,
+        R.string.op_hospital,
+        R.string.op_consultant,
+        R.string.op_notes,
+        R.string.op_complications
+	};
+
+	private static final HashMap fieldsByNameId;
+
 	public static final HashMap fieldsByName;
 	
 	static {
-		// This map is filled after the array because static initializers run in text order.
+		// These maps are filled after the arrays because static initializers run in text order.
 		fieldsByName = new HashMap();
+		fieldsByNameId = new HashMap();
 		for (int i=0; i<fields.length; i++) {
+			// Keyed by string resource id, so the result is the same in every language.
+			fieldsByNameId.put(Integer.valueOf(nameIds[i]), fields[i]);
 			// Keys are localized names: looking up the resolved op_nhs text returns the entry
 			// holding R.id.cb_nhs, and a duplicate name would keep only the later field.
 			fieldsByName.put(fields[i].name, fields[i]);
 		}
 	}
 
+	/**
+	 * Returns the field whose name comes from the given string resource, such as
+	 * R.string.op_nhs, or null if no field uses it.
+	 */
+	public static DisplayField getFieldByNameId(int nameResId) {
+		return (DisplayField) fieldsByNameId.get(Integer.valueOf(nameResId));
+	}
+
 }
